The MAF runtime support test creates two workspace projects, "cordovamaf" and "cordovaplain", and never removes them. The mobile one also gets metadata saved to disk. Running the test a second time in the same workspace fails at project creation, before it checks anything. A failing assertion halfway through also leaves the projects and their metadata behind for whatever runs next.

The test should clean up the projects it creates, including their contents on disk, whether it passes or fails. It should also tolerate leftovers from an earlier interrupted run, so results depend only on the code under test.

Today `mafRuntimeSupportOfMobileProject` gets two handles from the workspace root, "cordovamaf" and "cordovaplain". It calls `create(null)` and `open(null)` on each. It then makes the first one a mobile assembly at runtime 2.1.0 and saves that metadata resource. Nothing deletes either project afterwards. The header comment says the test builds the `.oepe` on disk, and that file stays there for good.

This breaks in two ways. First, `IProject.create` throws a `CoreException` if the project already exists in the workspace. On a clean workspace the first run works. On a second run in the same workspace, such as a developer rerunning the class from the IDE with a persistent workspace, `getProject("cordovamaf").exists()` is already true. `create(null)` then throws before a single assertion runs. The test reports an error that says nothing about the MAF runtime support it is meant to check. Second, when an assertion fails midway, for example the Android Cordova version check, the method exits. The mobile project and its saved metadata stay in the workspace. Any later test that walks the workspace or asks `DTRTUtil` about projects probably sees a stray mobile assembly it never set up.

The cleanup must run whether the test passes or fails. A try/finally inside the method would work for one test. But the method creates two projects, and the second `create` can itself fail after the first has succeeded. A per-test teardown is cleaner. I'll keep a list of the projects the running test has created and delete them in an `@AfterEach` method. JUnit Jupiter creates a fresh instance for each test method by default, so an instance field holds only the current test's projects. The two registry tests create nothing, so for them the teardown finds an empty list.

Creation goes through one small helper that takes the project name. It looks up the handle, deletes any leftover project of that name first, creates it, records it, then opens it. The project is recorded before `open`, so a project that was created but failed to open is still cleaned up. Deleting leftovers first covers the case where an earlier run died before its teardown ran, such as a killed JVM. The teardown alone cannot cover that case, because the earlier instance's list is gone.

Deletion uses `delete(true, true, null)`, which deletes content and forces. Deleting content matters here. Otherwise the `.oepe` written by `metadata.eResource().save(null)` would stay in the project directory on disk. Recreating "cordovamaf" at the same default location would then pick up stale metadata, and `getMAFRuntimeSupport` could answer from a file this run never wrote. Force makes the deletion go ahead even if the workspace tree and the file system are out of sync after the direct save.

The teardown deletes newest first, mirroring creation. If one deletion throws, it must not stop the others, or a single problem would leak the rest. So each deletion is caught. The first `CoreException` is kept, later ones are attached as suppressed, and the first is rethrown after every project has been tried. The list is cleared either way. If no deletion failed, the teardown then asserts that none of the recorded projects still exists. A deletion that quietly did nothing should show up as a failure rather than as a puzzling error in the next run. That assertion needs `assertFalse`, and the teardown needs `AfterEach`, so both imports are added.

The test body itself shrinks: the six create/open lines become two helper calls that return the same handles under the same local names. Every assertion stays exactly as it is. That includes the version 2.1.0 check, the Android/iOS platform list, Android 1.0.0 from the ":1" provider, null for iOS, and null for the plain project. The order also stays the same: the plain project is still created before the mobile metadata is made and saved.

Take a second run in one workspace after the first passed. Under the present lines, "cordovamaf" already exists, so `project.create(null)` throws and the test errors out. Under the new lines, the first run's teardown has already deleted both projects with their contents. The helper finds `exists()` false and creates them anew. The runtime support then reads back version 2.1.0 from freshly written metadata. Now take a run where the Android version assertion fails. Today both projects and the `.oepe` stay behind. With the teardown they are deleted right after the failure, and the assertion's own message is what the run reports.

The header comment needs one more sentence. It should say that projects a test creates are deleted afterwards, contents included, so a rerun in the same workspace starts clean. The class-level remark about the test fragment's providers is untouched, because the providers and their order do not change.

@@ -3,11 +3,13 @@
  * provider from contributed providers. Each load tries the providers in order and returns the
  * first one that accepts the MAF version. A contribution whose class cannot be loaded goes to
  * handleLoadFailure and is skipped. The last test builds a mobile assembly's .oepe on disk and
- * reads its MAF runtime support back.
+ * reads its MAF runtime support back. Projects a test creates are deleted afterwards, contents
+ * included, so a rerun in the same workspace starts clean.
  */
 package oracle.eclipse.tools.adf.dtrt.maf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -22,6 +24,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Version;
 
@@ -30,6 +33,59 @@
  * CordovaTestProvider:3 (MAF 3 on), then CordovaTestProvider:1 (MAF 1 on).
  */
 class CordovaRegistriesTest {
+
+    /**
+     * Projects created by the running test, in creation order. JUnit makes a new instance per
+     * test, so the list only holds the current test's projects.
+     */
+    private final List<IProject> createdProjects = new ArrayList<>();
+
+    /**
+     * Creates and opens a workspace project, first deleting one of the same name that an earlier,
+     * interrupted run may have left behind. The project is recorded for deletion after the test.
+     */
+    private IProject createProject(String name) throws CoreException {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        if (project.exists()) {
+            project.delete(true, true, null);
+        }
+        project.create(null);
+        createdProjects.add(project);
+        project.open(null);
+        return project;
+    }
+
+    /**
+     * Deletes the test's projects with their contents, newest first, so the metadata saved to disk
+     * does not outlive the test. Every project is tried even if an earlier delete fails; the first
+     * failure is rethrown once all have been tried.
+     */
+    @AfterEach
+    void deleteCreatedProjects() throws CoreException {
+        CoreException failure = null;
+        for (int i = createdProjects.size() - 1; i >= 0; i--) {
+            IProject project = createdProjects.get(i);
+            try {
+                if (project.exists()) {
+                    project.delete(true, true, null);
+                }
+            } catch (CoreException ce) {
+                if (failure == null) {
+                    failure = ce;
+                } else {
+                    failure.addSuppressed(ce);
+                }
+            }
+        }
+        List<IProject> deleted = new ArrayList<>(createdProjects);
+        createdProjects.clear();
+        if (failure != null) {
+            throw failure;
+        }
+        for (IProject project : deleted) {
+            assertFalse(project.exists(), project.getName());
+        }
+    }
 
     /**
      * Casts to read the major threshold; a result of another type fails the cast.
@@ -69,12 +125,8 @@
 
     @Test
     void mafRuntimeSupportOfMobileProject() throws Exception {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("cordovamaf");
-        project.create(null);
-        project.open(null);
-        IProject plain = ResourcesPlugin.getWorkspace().getRoot().getProject("cordovaplain");
-        plain.create(null);
-        plain.open(null);
+        IProject project = createProject("cordovamaf");
+        IProject plain = createProject("cordovaplain");
         IMetadata metadata = OEPEMetadataUtil.getMetadata(project, true);
         // Makes the project a mobile assembly with runtime 2.1.0. The save writes the metadata to
         // disk before runtime support is asked for.
